When the system recreates the comment screen, for example after a rotation or while the image picker is in front, the comment being replied to and the chosen picture are forgotten, so a half-written reply can go out as an ordinary comment without its picture. Both should survive recreation, with the picture preview showing again, so users need not start over.

The reply target lives only in plain instance fields. replyPrefix and replyPrefixTrimmed start as empty strings and replyCommentId starts at 0, and onCreate goes straight to setupViews without reading anything about them back. A recreated activity therefore begins with no reply target, whatever the user had tapped before. The picture path is held the same way in picPath. The text is different: the platform saves an EditText's content by itself, so the input probably returns with the reply prefix still in it while the fields that give that prefix meaning are blank.

Take a reply to a user with id 42 and name Ann on comment 17, where the prefix is "reply Ann：" and the input holds "reply Ann：hi". Under the present lines, a rotation leaves replyCommentId at 0 and replyPrefix at "", so the send handler probably treats the whole string as an ordinary comment, prefix included. With the state carried over, replyCommentId is 17 again, replyUserId is "42" and replyPrefix is "reply Ann：", so the handler has what it had before the rotation. A picture path such as "/a.jpg" is likewise null today after recreation, and afterwards it is set again with its preview.

I use the activity's saved instance state and not the stored draft, because the draft is persisted data and its format should not change for something that only has to outlive a recreation. Rebuilding the target from the text is not an option either, since the prefix carries a name but no user id or comment id. I restore after the superclass has put the view state back, so text changes fired during that step run before the target is set and cannot clear it.

All five reply fields are saved as they stand, including the trimmed prefix. Deriving that one from replyPrefix looks shorter, but the two are separate fields and may be reset at different moments, so copying each is the faithful choice. String reads fall back to "" and the comment id to 0, which match the values of a fresh screen. The picture goes through showPicPreview only when a path was saved, so a screen without one keeps its preview untouched. A new pick arriving from the image picker is delivered after restoration, so it still replaces the old picture. I leave the emoticon panel closed after recreation, because it holds nothing the user has written.

Callers open this screen through launch with a context, an id and a source byte, and none of that changes. A test should recreate the activity with a reply pending and a picture chosen, then check the comment id, the user id and the visible preview. A second case with neither should end with id 0 and no preview, and a third should edit the prefix away after recreation and confirm that the target is still dropped.

@@ -114,6 +114,16 @@
     private String replyPrefix = "";
     private long replyCommentId;
     /**
+     * These keys hold the reply target and the chosen picture in the saved instance state, so both
+     * survive a recreation of the screen.
+     */
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+    private static final String STATE_REPLY_USER_NAME = "state_reply_user_name";
+    private static final String STATE_REPLY_PREFIX_TRIMMED = "state_reply_prefix_trimmed";
+    private static final String STATE_REPLY_PREFIX = "state_reply_prefix";
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    /**
      * STATUS_NONE means no panel is open, so the keyboard may show; STATUS_EXPRESSION means the
      * emoticon panel is open.
      */
@@ -169,6 +179,33 @@
         }
 
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_USER_ID, replyUserId);
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+        outState.putString(STATE_REPLY_PREFIX_TRIMMED, replyPrefixTrimmed);
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+        outState.putLong(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the input text back and fires the text watcher, so the reply target
+        // is restored only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        replyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID, "");
+        replyUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME, "");
+        replyPrefixTrimmed = savedInstanceState.getString(STATE_REPLY_PREFIX_TRIMMED, "");
+        replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX, "");
+        replyCommentId = savedInstanceState.getLong(STATE_REPLY_COMMENT_ID, 0);
+        String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(savedPicPath)) {
+            showPicPreview(savedPicPath);
+        }
     }
 
     private void setupViews() {
